Starting or completing a task stage does not keep the stage's times right. Completing a stage never records when it ended, so the end time the app shows stays empty or stale. A stage completed without ever being started keeps no start time. Calling start again on a stage that is running or finished sets it back to in progress and overwrites its original start time. Completing a stage twice should not move anything either. Start should only act on a stage that has not started, complete should record the end moment, and repeated calls should leave an already-reached state alone.

Today `startStage` loads the stage and checks that it belongs to the given task. Then it sets `stageStatus` to 1 and `startTime` to now, with no look at what the status was before. `completeStage` does the same lookup and check and sets the status to 2. That is all it does. The comments above both methods say so: start says there is no check on the current status and a second call overwrites `startTime`, and complete says it does not require a start and leaves `endTime` unchanged.

This causes three concrete problems. First, a completed stage never gets an `endTime` from this service. `convertToAppVO` copies `stage.getEndTime()` straight into the app view, so a finished stage shows an end time that is empty or left over from whatever seeded the row. Second, a stage that is completed without being started keeps a null `startTime` while its status says 已完成, which gives a finished stage with no time window. Third, a stray or repeated start call on a completed stage turns status 2 back into 1. The stage shows as 进行中 again and its real start time is replaced by the moment of the retry. An admin double-click or a retried request is enough to trigger this.

I want start to act only on a stage that has not started. I treat a null `stageStatus` like 0, because a freshly inserted row may not have the column filled. Any other value, whether 1, 2 or something outside the known range, leaves the stage untouched. For complete, the stage gets `endTime` set to now. If `startTime` is still null it gets the same moment, so a completed stage always has both times. A stage that is already at status 2 is left alone, so its recorded end time is not pushed forward by a repeat call.

I considered throwing an error for a stage in the wrong state. The only error code this class uses is `STAGE_NOT_EXISTS`, and a status conflict is not a missing stage. Reusing that code would be misleading. A dedicated code would have to be defined outside this class, in the error code constants. Making the calls idempotent avoids that, and it is also the behaviour that suits retries best: asking to start a running stage or finish a finished one already has the outcome the caller wants. The method signatures stay `void`, so callers notice nothing except that the row is no longer overwritten.

Both methods need the same status numbers, and `convertToAppVO` spells them out again when choosing 未开始, 进行中 and 已完成. Once start and complete compare against these values, three copies of bare 0, 1 and 2 in one class invite drift. So I introduce private static final int constants for the three stage statuses and use them in start, complete and the label switch. They must be `int` compile-time constants so they remain legal as `case` labels when the switch unboxes the `Integer` status. The labels and the 未知 default stay exactly as they are, and the review status names in `getReviewStatusName` are a separate numbering that I leave alone.

The status check in `startStage` reads the status into a local `Integer` and returns early when it is non-null and differs from the not-started constant. Comparing the non-null `Integer` with an `int` unboxes safely. In `completeStage` I compare with `Integer.valueOf(...).equals(stage.getStageStatus())`, which is the same null-safe pattern the class already uses for `canResubmit`. A null status there therefore counts as not completed. I take a single `LocalDateTime.now()` into a local, so the filled-in start time and the end time are the same instant rather than two clock reads a few microseconds apart.

The early returns sit after the existence and ownership checks. A wrong task id or missing stage still raises `STAGE_NOT_EXISTS` exactly as before, and both methods still run inside the same transaction. When a call becomes a no-op, `updateById` is simply not called.

Here are two examples. A stage with status 2, startTime 2024-05-01T09:00 and endTime 2024-05-03T18:00 receives a start call at 2024-05-10T10:00. Today it becomes status 1 with startTime 2024-05-10T10:00, and the app labels it 进行中. With the change nothing is written, and the app still shows 已完成 with the original times. A second stage has status 0 and null start and end times, and is completed directly at 2024-05-10T10:00. Today it becomes status 2 with both times still null. With the change it becomes status 2 with startTime and endTime both 2024-05-10T10:00.

A stage with status 1 and a startTime completed at a later moment keeps its startTime, gets status 2, and gets endTime at that moment. Completing it again afterwards changes nothing. A stage with an unknown status such as 5 can no longer be forced to 1 by start. Complete can still move it to 2, because complete only refuses an already-completed stage. I think that is right: finishing is the terminal state, and an operator should be able to close a stage whose status is odd.

`completeStage` now calls `setEndTime` on the data object. The class already reads `getEndTime()` and calls `setStartTime`, so the object is probably a plain Lombok data class with a matching setter. That still has to be confirmed when compiling. Nothing else in the class needs to change. `getCurrentStage` depends on whatever `selectCurrentStageByTaskId` considers current, which is probably driven by status. With this change a finished stage can no longer slip back to in progress, which should only make that lookup more stable.

The method comments both become false and have to be rewritten. Start's comment currently says there is no status check and that startTime is overwritten. Complete's says endTime is left unchanged. The inline note that status 2 is what `convertToAppVO` labels 已完成 stays true and stays in place next to the constant.

A test should pin down several cases. Starting a not-started stage sets status 1 and a start time, and starting a null-status stage does the same. Starting an in-progress or completed stage issues no update and keeps the original start time. Completing an in-progress stage sets status 2 and an end time and keeps the start time. Completing a never-started stage sets equal start and end times. Completing a completed stage issues no update. Ownership mismatch and a missing stage still throw `STAGE_NOT_EXISTS` before any of this. The app list should still label statuses 0, 1 and 2 as 未开始, 进行中 and 已完成 and anything else as 未知.

@@ -50,6 +50,19 @@
     @Resource
     private SocialAccountService socialAccountService;
 
+    /**
+     * 阶段状态：未开始
+     */
+    private static final int STAGE_STATUS_NOT_STARTED = 0;
+    /**
+     * 阶段状态：进行中
+     */
+    private static final int STAGE_STATUS_IN_PROGRESS = 1;
+    /**
+     * 阶段状态：已完成
+     */
+    private static final int STAGE_STATUS_COMPLETED = 2;
+
     @Override
     public List<TaskStageVO> getStageListByTaskId(Long taskId) {
         // An empty stage list from the mapper gives an empty VO list; rows keep the order the
@@ -59,8 +72,9 @@
     }
 
     /**
-     * There is no check on the current status. Calling this again sets it back to 1 and overwrites
-     * startTime.
+     * Only a stage that has not started (status 0 or null) is moved to 1. Any other status, such as
+     * a stage already in progress or completed, is left as it is, so a repeated call neither
+     * reopens the stage nor overwrites startTime.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -77,14 +91,22 @@
             throw exception(STAGE_NOT_EXISTS);
         }
 
-        stage.setStageStatus(1); // 进行中
+        // 仅未开始的阶段可以开始，已开始或已完成的阶段保持不变
+        Integer status = stage.getStageStatus();
+        if (status != null && status != STAGE_STATUS_NOT_STARTED) {
+            return;
+        }
+
+        stage.setStageStatus(STAGE_STATUS_IN_PROGRESS); // 进行中
         // The start time is taken from the server clock at the moment of the call.
         stage.setStartTime(LocalDateTime.now());
         taskStageMapper.updateById(stage);
     }
 
     /**
-     * Does not require the stage to have been started, and leaves endTime unchanged.
+     * Records endTime from the server clock. A stage that was never started also gets that same
+     * moment as its startTime, so a completed stage always has both times. A stage that is already
+     * completed is left as it is, so a repeated call does not overwrite endTime.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -99,8 +121,19 @@
             throw exception(STAGE_NOT_EXISTS);
         }
 
+        // 已完成的阶段不再重复处理，避免覆盖结束时间
+        if (Integer.valueOf(STAGE_STATUS_COMPLETED).equals(stage.getStageStatus())) {
+            return;
+        }
+
+        LocalDateTime now = LocalDateTime.now();
+        // A stage completed without being started gets the completion moment as its start time.
+        if (stage.getStartTime() == null) {
+            stage.setStartTime(now);
+        }
         // Status 2 is the value convertToAppVO labels 已完成.
-        stage.setStageStatus(2); // 已完成
+        stage.setStageStatus(STAGE_STATUS_COMPLETED); // 已完成
+        stage.setEndTime(now);
         taskStageMapper.updateById(stage);
     }
 
@@ -227,13 +260,13 @@
         if (stage.getStageStatus() != null) {
             String statusName;
             switch (stage.getStageStatus()) {
-                case 0:
+                case STAGE_STATUS_NOT_STARTED:
                     statusName = "未开始";
                     break;
-                case 1:
+                case STAGE_STATUS_IN_PROGRESS:
                     statusName = "进行中";
                     break;
-                case 2:
+                case STAGE_STATUS_COMPLETED:
                     statusName = "已完成";
                     break;
                 // Any status outside 0 to 2 is labelled 未知.
